When the area picker opens for an address that already has an area, it starts on the province list, although usually only the district needs changing. When the user presses OK before picking a district, a general "请选择地区" appears and the page stays put, so the user must guess which level is missing.

An opening with a known area should land on the districts. An early OK should lead to the highest level still unpicked and name that level in the message. A page restored by the system should stay put, and successful results must not change.

The picker has three pages, titled 省, 市 and 区/县, and a result exists only when `areaId` is non-empty. That is set by a district pick or by the caller's preset, and any higher-level pick clears it. The whole screen therefore works towards the last page, yet it does little to bring the user there.

The first gap is at opening. `initViewPage` ends with `tabLayout.setupWithViewPager(viewPager)` and never chooses a page, so a fresh pager shows position 0. When a caller passes an existing id, the ids of all three levels are looked up first so the pages open pre-selected. The province list is then in front, although everything on it is already decided.

This is an ordinary path. `NewGoodsPersonActivitty` and `TestActivity` both hand over their current `areaId` when they start the picker, so reopening an address with an area arrives with a preset. Someone correcting only the district has to move past two pages that are already right.

The second gap is the OK button. With an empty `areaId` the else branch shows "请选择地区" and does nothing more. The same words cover three situations: nothing picked, only a province picked, and everything but the district picked. The activity holds `provinceId` and `cityId`, so it can tell these apart, but it doesn't use them here.

Both gaps come down to one question: which page needs the user now? I want a single answer shared by both places. Going from the top, an empty `provinceId` means the province page, an empty `cityId` means the city page, and otherwise it is the district page. Top-down is the only sensible order, because a city list depends on its province and a district list on its city.

I leave `districtId` out of that decision. The OK branch runs only when `areaId` is empty, and a city pick may leave an older `districtId` behind for a while; whether the fragment always clears it still has to be checked. Since the district page is the answer whenever the two levels above are filled, a stale value there cannot mislead the user. The same rule also gives the right start page for a complete preset.

Take a preset whose lookup gives province "33", city "3301" and district "330106". At present the pager opens at position 0 with the province list. With the new rule neither upper id is empty, so it opens at position 2, the 区/县 page. If the user presses OK at once, `areaId` is still the preset and the result is delivered exactly as before, under `DATA` and `DATA_ID`.

Now take a picker opened with no area, where the user picks province "33" and then presses OK. `cityId` is "" and `areaId` is "", so today the toast reads "请选择地区" and the page stays where it is. Under the new rule the pager goes to position 1 and the toast reads "请选择市". With nothing picked at all it goes to position 0 and says "请选择省", and with only the district missing it says "请选择区/县".

The level names come from `strs`, which also supplies the tab titles, so the message always matches the tab the user lands on. That makes the order of `strs` matter to the new code, and named positions next to the array make the dependency plain. Three hard-coded sentences would read the same today, but they could drift away from the titles.

Another option is to block the later tabs until the earlier levels are picked. I decide against it, because `AreaSelectFragment` probably moves the pager itself after a pick, and a guard would then depend on whether it stores the id before or after moving. Acting only at opening and on OK avoids that ordering question and leaves free swiping alone.

Recreation by the system needs care. The pager restores its own page, and when the pages wait for a lookup, the adapter is set after that restore. A start page chosen at that moment would override where the user was. I record in `onCreate` whether `savedInstanceState` is null and choose a start page only then. This keeps the page and nothing more; picks held in the activity's fields are not saved by this work.

The lookup may bring back an id that is null, for instance if the preset is itself a higher-level area. Comparing with `equals("")` would throw in that case, so the page decision uses `TextUtils.isEmpty`, which needs an import. If the lookup fails, the level ids probably stay at their initial "" and the picker starts on the provinces, as it does now.

At opening I set the page without smooth scrolling, since sliding through two pages while the sheet itself slides in would look restless. After OK I keep the normal scroll, because the movement shows where the user is being taken. The call comes after `setupWithViewPager`, so the tab strip is already listening when the page is selected. If the pager is on the right page already, selecting it again moves nothing and the toast still names the level.

Tests should pin the start page for a complete preset (2), for no preset (0), and for a recreated activity, which must keep its restored page. For OK they should check page and message with no ids, with a province only, and with province and city, including a leftover `districtId` in the last case. One more should confirm that OK with a non-empty `areaId` still finishes with the same two extras. The comments on the class and on `onBtnOK` should also describe the early press, since they speak only of when a result is returned.

@@ -4,7 +4,9 @@
  * overload, optionally passing an existing areaId. With an id, the ids of all three levels are
  * looked up first so the pages open pre-selected; without one, the pager is built at once. The
  * public id fields and refresh flags are the state shared with each AreaSelectFragment page. The
- * OK button returns a result only once a district has set areaId.
+ * OK button returns a result only once a district has set areaId; pressed earlier, it leads the
+ * user to the highest level that is still unpicked. A picker opened with a known area starts on
+ * the district page.
  */
 package goods.daolema.cn.daolema.Activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,16 @@
     ViewPager viewPager;
     @InjectSrv(IPublicArea.class)
     private IPublicArea publicAreaSrv;
+    /**
+     * Pager positions of the three levels; strs holds their titles in the same order.
+     */
+    private static final int PAGE_PROVINCE = 0, PAGE_CITY = 1, PAGE_DISTRICT = 2;
     private String[] strs = new String[]{"省", "市", "区/县"};
+    /**
+     * False when the system rebuilds the picker from saved state. The pager then restores the page
+     * the user was on, and no start page may override it.
+     */
+    private boolean firstOpen = true;
     public String provinceId = "";
     public String cityId = "";
     public String districtId = "";
@@ -70,6 +82,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        this.firstOpen = savedInstanceState == null;
         // Missing extras become empty strings, so later equals("") checks never see null.
         this.areaId = getIntent().getStringExtra("areaId") == null ? "" : getIntent().getStringExtra("areaId");
         this.areaFullName = getIntent().getStringExtra("areaFullName") == null ? "" : getIntent().getStringExtra("areaFullName");
@@ -152,6 +165,44 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Only after the tabs are attached, so the tab strip follows the chosen page.
+        openStartPage();
+    }
+
+    /**
+     * A known area opens on the districts, the level most likely to be changed; without one the
+     * picker opens on the provinces.
+     */
+    private void openStartPage() {
+        if (!firstOpen) {
+            return;
+        }
+        // No smooth scroll here: the whole picker is still sliding in from the bottom.
+        viewPager.setCurrentItem(getPageToPick(), false);
+    }
+
+    /**
+     * Position of the highest level without a pick. Each list depends on the level above it, so
+     * the levels are checked from the top. The district page is the answer whenever province and
+     * city are both picked, whatever districtId holds, because it may still carry an older pick.
+     */
+    private int getPageToPick() {
+        if (TextUtils.isEmpty(provinceId)) {
+            return PAGE_PROVINCE;
+        }
+        if (TextUtils.isEmpty(cityId)) {
+            return PAGE_CITY;
+        }
+        return PAGE_DISTRICT;
+    }
+
+    /**
+     * Moves to the level the user still has to pick and names it with the title of its tab.
+     */
+    private void askForMissingLevel() {
+        int page = getPageToPick();
+        viewPager.setCurrentItem(page);
+        ToastUtils.s("请选择" + strs[page]);
     }
 
     /**
@@ -201,7 +252,8 @@
     /**
      * areaId is set only by a district pick or by the caller's preset, and cleared by any
      * higher-level pick. The result travels on the launching intent, with the full name under DATA
-     * and the id under DATA_ID.
+     * and the id under DATA_ID. Without an areaId the picker stays open and turns to the level
+     * that is still missing.
      */
     public void onBtnOK(View view) {
         if (!areaId.equals("")) {
@@ -212,7 +264,7 @@
             finish();
             overridePendingTransition(0, R.anim.slide_out_to_bottom);
         } else {
-            ToastUtils.s("请选择地区");
+            askForMissingLevel();
         }
     }
 
